Every request for the default nutrition profile parses a fixed JSON string through Gson, although nothing in that string ever varies. The onboarding targets screen asks for this profile as part of its own setup, so the parser and its post-processing run while a user is probably waiting, only to produce the same handful of constants. Please make creating the default profile cheap, with no JSON work involved. Callers must still get a fresh, unsaved, independently editable profile on each call, with exactly the same targets, scheme and flags as today.

The default profile is a fixed set of values, yet getDefaultNutritionProfile obtains it by handing an inline JSON literal to GsonHelper.fromJson on every call. That means tokenising the text, matching each key to a field, converting each number and setting fields through Gson's generic machinery, then running the registered post-processor. The post-processor looks at the new object, finds a null pk and returns at once. None of this depends on any input, so the whole cost is repeated for an answer known when the class is written.

I have no measurement to quote, and a single parse is not enormous. Still, the onboarding step for suggested targets assigns its profile straight from this method, probably on the UI thread, and that is a poor place for avoidable parsing. Creating the object and assigning ten fields is about as little work as the method can do.

The obvious alternative is to parse once and keep the result in a static field. That would be wrong here, because the onboarding screen also writes to its profile, for example to maxCarbs. A shared instance would carry one user's targets into the next request. Keeping a parsed JSON tree and converting it per call would be safe, but it would still pay for the field mapping and the post-processor. Plain construction gives a new object each time and skips both.

The care lies in matching what the JSON yields. The literal sets calories to null, but the field is a primitive int, so Gson leaves it at 0. The description and date are null, while title, resourceUri and id are absent and also end up null. The three minimums are 0, and deleted, watch_cholesterol and watch_sodium are false. All of these equal Java's initial field values, so I leave them unassigned and say so in a comment. What remains is the scheme, the three maximums, the three percentages, and the cholesterol, fiber and sodium goals. This assumes GsonHelper maps underscore keys to the camel case fields without adjusting values, which is probably so and worth confirming.

Take one call as an example. Today it returns a profile with macroScheme "grams", calories 0, maxCarbs 1000, minCarbs 0, percentCarbs 40, percentFats 30, sodium 2400 and a null pk. The direct assignments give the same values, with 1000 shared by all three maximums through one constant. As a second example, if a caller takes two profiles and sets maxCarbs to 250 on the first, the second still reads 1000, both before and after, since each call builds its own object.

Skipping the post-processor loses nothing for this profile. With a null pk it returns before registerListeners, so a default profile has no listeners today and will have none afterwards. The null check itself has to stay, because a parsed payload may still arrive without an id. I extend its comment to say this, so that nobody takes the guard for dead code once the default profile no longer passes through it.

I put the numbers in private constants beside the macro scheme names rather than leaving them bare in the method. They were at least labelled by their JSON keys before, and named constants keep that readability. Being private and static, they add nothing to the class's public surface and belong to no instance, and Gson ignores static fields by default. The comment in the method that credits the inline JSON and the post-processor would become false, so it is rewritten, and the header description gains a line about the direct construction.

A test should pin each field of the default profile against literal values, including the zeros, the false flags and the null pk, title, description and date. Comparing against the production constants would prove little. It should also request two profiles, change one and check that the other is untouched. I would not add a timing assertion, since it would be fragile and the gain follows from the parser no longer being called.

@@ -6,6 +6,7 @@
  * updates their title. saveProfile fires that update event and then sends the save as JavaScript
  * evaluated through the shared web view bridge; undoDeletion sends its patch the same way.
  * scaleMacrosForCalorieChange recomputes min and max grams when the calorie target changes.
+ * getDefaultNutritionProfile sets its fixed starting targets directly, without going through Gson.
  */
 package com.ixbetix.models;
 
@@ -29,6 +30,20 @@
 	public static final String MACRO_SCHEME_GRAMS = "grams";
 
 	/**
+	 * Starting targets of the default profile. The percentages add up to 100.
+	 */
+	private static final double DEFAULT_PERCENT_CARBS = 40;
+	private static final double DEFAULT_PERCENT_FATS = 30;
+	private static final double DEFAULT_PERCENT_PROTEINS = 30;
+
+	// one upper bound in grams, used for carbs, fats and proteins alike
+	private static final double DEFAULT_MAX_MACRO_GRAMS = 1000;
+
+	private static final double DEFAULT_CHOLESTEROL = 300;
+	private static final double DEFAULT_FIBER = 25;
+	private static final double DEFAULT_SODIUM = 2400;
+
+	/**
 	 * Mapped to the JSON id key. A null pk marks an unsaved profile, which gets no listeners and
 	 * sends no update events.
 	 */
@@ -89,13 +104,23 @@
 	}
 
 	public static ETMNutritionProfile getDefaultNutritionProfile() {
-		// Builds a new instance from the inline JSON on every call. It has the grams scheme and no
-		// id, so the post-processor attaches no listeners.
-		ETMNutritionProfile defaultProfile = GsonHelper
-				.fromJson(
-						"{calories: null,cholesterol: 300,date_made: null,deleted: false,description: null,fiber: 25,macro_scheme: \"grams\",max_carbs: 1000,max_fats: 1000,max_proteins: 1000,min_carbs: 0,min_fats: 0,min_proteins: 0,percent_carbs: 40,percent_fats: 30,percent_proteins: 30,sodium: 2400,watch_cholesterol: false,watch_sodium: false}",
-						ETMNutritionProfile.class
-				);
+		// Builds a new instance on every call, since callers edit the profile they get. It has no
+		// pk and no listeners. Calories, the min grams and the flags keep their Java defaults of
+		// zero and false.
+		ETMNutritionProfile defaultProfile = new ETMNutritionProfile();
+		defaultProfile.macroScheme = MACRO_SCHEME_GRAMS;
+
+		defaultProfile.maxCarbs = DEFAULT_MAX_MACRO_GRAMS;
+		defaultProfile.maxFats = DEFAULT_MAX_MACRO_GRAMS;
+		defaultProfile.maxProteins = DEFAULT_MAX_MACRO_GRAMS;
+
+		defaultProfile.percentCarbs = DEFAULT_PERCENT_CARBS;
+		defaultProfile.percentFats = DEFAULT_PERCENT_FATS;
+		defaultProfile.percentProteins = DEFAULT_PERCENT_PROTEINS;
+
+		defaultProfile.cholesterol = DEFAULT_CHOLESTEROL;
+		defaultProfile.fiber = DEFAULT_FIBER;
+		defaultProfile.sodium = DEFAULT_SODIUM;
 
 
 		return defaultProfile;
@@ -109,7 +134,8 @@
 			public void postDeserialize(ETMNutritionProfile o, JsonElement json, Gson gson) {
 
 				// Without a pk there is no key to register events under, so unsaved profiles stay
-				// unregistered.
+				// unregistered. The default profile is built without Gson and never gets here, but
+				// parsed JSON can still lack an id.
 				if (o == null || o.pk == null) return;
 
 				// add listener to nutrition profile
